The test list fragment only behaves when everything happens in one fixed order. If the host hands over data before the fragment has built its view, the app crashes. When the fragment is rebuilt after rotation or return from the back stack, the list comes back at the top instead of where the user left it, because the data arrives later than the view. The host should be able to supply the list at any moment, and the user's scroll position should survive recreation and show up once the data is back.

Right now `updateDataset` assigns `testList`, then writes straight into `adapter.list` and calls `notifyDataSetChanged()`. The adapter is only created in `onCreateView`, and the javadoc openly says the method must not be called earlier because `adapter` is null until then. That makes the fragment's public entry point depend on a lifecycle detail the host has little control over. The host creates the fragment with `new TestFragment()` and later calls `tFragment.updateDataset(testList)`. If that call lands before the fragment has been laid out, for example straight after the transaction is committed, it is a null pointer crash.

The second weakness is about the scroll position. The fragment starts every instance with an empty `testList`, and `onCreateView` gives that empty list to a fresh adapter. When the activity is recreated, the framework restores the RecyclerView's layout manager state from the view hierarchy. But at that moment the list is empty, so the restored position is probably applied to zero items and then thrown away after the first layout. By the time the host calls `updateDataset` with the real data, nothing remembers where the user was. The same applies when the view is torn down on the back stack and rebuilt before new data arrives.

So the feature I want is lifecycle-safe data delivery combined with a scroll position that waits for the data. I keep the saved layout manager state in a field, `pendingListState`. I apply it only when there is both a view and a non-empty list. Whichever comes last, the view or the data, triggers the restore. One private helper, `restoreListStateIfReady`, holds that check, so `onCreateView` and `updateDataset` share the same rule.

For `updateDataset` I keep the current order. `testList` still takes the new list first, so a view built later picks it up through the existing `new TestListAdapter(getActivity(), testList)` line. If `adapter` is null, the method simply returns after storing the list instead of crashing. When the adapter exists, it takes the list and is notified exactly as today, and then the pending scroll state is offered. I considered creating the adapter eagerly in the constructor or in `onAttach` so it is never null. But `TestListAdapter` wants a context from `getActivity()`, which is not available at construction, and a view rebuilt after destruction should get a fresh adapter anyway. Deferring is simpler and changes nothing for a host that already calls in the right order.

Capturing the state happens in two places. `onSaveInstanceState` writes it into the bundle under a private key, so it survives recreation of the activity and of the process. `onDestroyView` copies it into the field, so a back-stack round trip keeps it even though the fragment instance lives on. Both use one helper, `currentListState`. The helper prefers a still-pending state over the layout manager's own. That matters: while the list is empty the user could not have scrolled, and reading the layout manager at that point would overwrite a real position with "top". `onDestroyView` also drops the `recyclerView` reference, so the helpers do not touch a detached view. On the way back in, `onCreateView` reads the bundle only when no pending state is already held in memory.

I deliberately leave `adapter` alone in `onDestroyView`. The host touches `tFragment.adapter.notifyDataSetChanged()` directly. Nulling the adapter would turn a harmless call on a stale adapter into a crash, which would be a regression for that caller. Likewise the fields `testList` and `adapter` stay public with the same types. The listener handling in `onAttach` and `onDetach` is unchanged.

Take a first example. The host calls `updateDataset` with a list of three `Datum` items before the view exists. Today `testList` becomes the three items and then `adapter.list=data` throws a NullPointerException. With the new lines, `testList` holds the three items and the method returns. When `onCreateView` runs, the adapter is built around those three items and they show immediately. There is no pending scroll state, so nothing else happens.

Second example: the user has scrolled to about the twelfth of twenty tests and rotates the device. Today the new fragment starts with an empty list. The restored layout state probably meets an empty adapter and is discarded, so when the host delivers the twenty items the list sits at the top. With the new lines, the old instance's `onSaveInstanceState` stores the layout manager state. The new `onCreateView` reads it into `pendingListState` and finds `testList` empty, so it waits. When `updateDataset` brings the twenty items, the helper calls `onRestoreInstanceState` on the layout manager and clears the field, and the next layout scrolls back to the twelfth item.

There are some edge cases. If the host passes an empty list, the pending state is kept rather than consumed, so a later non-empty update still restores it. If the host passes null, the readiness check treats it as "no items" and does nothing extra; the adapter receives null exactly as today. After `onDestroyView` but before the next `onCreateView`, `updateDataset` still updates the stale adapter as before. The restore is skipped because `recyclerView` is null, and it runs once the view is rebuilt. A restore is applied only once, because the field is cleared, so later data refreshes do not yank the user back to an old position.

The javadoc on `updateDataset` is now wrong and needs rewriting to say it may be called at any time. The comment in `onCreateView` about the "same empty list object" is also no longer exact, since the list may already be filled. I need one new import, `android.os.Parcelable`, for the stored state. Everything else is framework API from classes the file already imports: `Bundle`, `RecyclerView.getLayoutManager()`, and the layout manager's save and restore methods.

A test should pin down four things. Calling `updateDataset` before the fragment is added must not throw, and the items must appear once it is resumed. A recreated fragment whose data arrives after creation must land at the previously scrolled position. An empty update must not consume the pending position. A second non-empty update after the restore must not move the list back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     private OnTestFragmentInteractionListener mListener;
 
+    private static final String STATE_LIST_POSITION = "test_list_position";
+
+    /**
+     * Scroll state of the list, held until there is a view and items to apply it to.
+     */
+    private Parcelable pendingListState;
+
     public TestFragment()
     {
 
@@ -53,28 +61,83 @@
         // applied.
         View view= inflater.inflate(R.layout.fragment_test, null, false);
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         recyclerView=view.findViewById(R.id.recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Given the same empty list object, so nothing shows until updateDataset supplies data.
+        // Given the current testList, which is empty until updateDataset supplies data, unless
+        // data arrived before the view was built.
         adapter=new TestListAdapter(getActivity(), testList);
 
         recyclerView.setAdapter(adapter);
+
+        restoreListStateIfReady();
 
         return view;
     }
 
     /**
-     * Must be called after onCreateView, because adapter is null before then. The adapter and
-     * testList both take the new list, so a view built again shows it too.
+     * May be called at any time. Before onCreateView the list is only kept in testList and is
+     * shown once the view is built; afterwards the adapter takes it straight away. A saved scroll
+     * position is applied once the list has items.
      */
     public void updateDataset(ArrayList<Datum> data)
     {
         testList=data;
+        if (adapter == null) {
+            return;
+        }
         adapter.list=data;
 
         adapter.notifyDataSetChanged();
+
+        restoreListStateIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view built again from the back stack returns to the same position.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting for data wins, because an empty list cannot have been scrolled.
+     */
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateIfReady()
+    {
+        if (pendingListState == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null
+                || testList == null || testList.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
